The zone trigger popup reads the per-channel vertical settings once, when it is built, and never refreshes them. If the zone-trigger state arrives or changes later (for example the stored sources differ from the first snapshot), or a channel's vertical settings change while the popup exists, the vertical items bound to zones A and B keep showing the old channel or values. Meanwhile the step buttons and value keyboards fetch vertical settings on their own. The popup should keep one up-to-date view of vertical settings and use it for both display and editing, so the two cannot disagree.

The constructor handles vertical settings differently from the other two view models. For the horizontal and zone-trigger view models it takes a snapshot and then registers an observer on the top activity, so later values replace the cached copies. For the vertical view model it only takes the snapshot into verticalParams. If that snapshot is non-empty, it binds setVParamA and setVParamB through ViewUtil.getVerticalItem, using the current param's sources or chan1 when param is null. Nothing ever refreshes verticalParams after that.

This leaves two gaps in what the layout shows. First, the zone-trigger observer rebinds only setParam when a new ZoneTriggerParam arrives. It never rebinds the zone vertical items, so they stay tied to whatever source the first snapshot had. Suppose param is null at construction and the vertical list is non-empty. Both zones bind to chan1's entry. If a param then arrives with source A on chan2, the layout shows chan2 as the source but still shows chan1's vertical settings for zone A. Second, if the vertical view model later delivers new per-channel settings, neither the cached list nor the bound items follow. The layout probably keeps showing scales and units from construction time.

The click handlers go another way. Every vertical step and every vertical value keyboard repeats the full lookup ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(source.value1 - 1). That reads the live list on each click. So the numbers used to compute a new height or vertical centre can come from a newer list than the one whose values the layout displays. Suppose the source's vertical scale changes from 10 to 20 after the popup is built. Pressing height up on a zone 30 high saves min(30 + 10, 160) = 40. The bound vertical item may still describe the old scale of 10. The same long expression is copied thirteen times. One copy, in the zone B width-down case, fetches a vertical entry that the width computation never reads, because width steps use only horizontalParam.

I want one cached vertical list that the popup keeps current, and both display and editing should read it. Then the constructor, the two observers and onClick all agree on which vertical settings are in force.

First, the constructor's vertical block registers an observer on the top activity, the same way the horizontal and zone-trigger blocks do. When it fires, it refreshes verticalParams and rebinds both zone items. For the refresh I use verticalViewModel.getValue(), the accessor the constructor already assigns to verticalParams. That keeps the field's type exactly as today and does not assume the LiveData's declared element type. The accessor probably returns the same value the observer is handed. The observer is a lambda, which the file already uses for spinner callbacks, and the local verticalViewModel is effectively final, so it can be captured.

Second, the binding of the two zone vertical items moves into a small private method. It keeps the guard the constructor has today: it does nothing while the list is null or empty. It also keeps the chan1 fallback while param is unknown. The constructor calls it once after the snapshot, the vertical observer calls it on every delivery, and the zone-trigger observer calls it right after setParam. With that, the null-then-chan2 example above ends with zone A bound to chan2's entry instead of chan1's.

Third, the click handlers stop reaching into the view model themselves. A second private method returns the cached entry at source.value1 - 1. That is the same index rule the handlers use today, so a channel whose value1 is 1 still maps to index 0. I deliberately do not switch the handlers to ViewUtil.getVerticalItem. That helper may pick entries differently from plain indexing, and changing which entry the steps use is not what this work is about. The only thing that changes is where the list comes from: the field kept current by the observer, not a fresh live-data read.

Reading the cached list instead of the live value is safe because the observer is bound to the top activity's lifecycle. While the popup can be clicked, that activity is active and LiveData delivers every change to the field. When the observer is registered on an active owner, LiveData probably also delivers the current value straight away, which only repeats the snapshot and rebinds to the same entries.

Ordering inside the constructor needs a check. The zone-trigger observer is registered before the vertical block runs. If it fires immediately, verticalParams still holds its null initializer. The field initializers run before the constructor body, so the null is already in place. The binding helper's null guard makes that early call a no-op. The vertical block then does the real first binding. The binding field is assigned at the very top of the constructor, so setVParamA and setVParamB are never called on a null binding.

The zone B width-down case simply loses its vertical lookup, since nothing in that branch reads verticalParam. That is the one visible behaviour difference in the handlers. Today, pressing B's width-down throws if sourceB.value1 - 1 is outside the vertical list. Afterwards it depends only on horizontalParam, like zone A's width-down and B's width-up already do. Every other vertical branch still assigns the verticalParam field before reading it, keeping the scratch-field style the file uses for max, min, def and cur.

Several comments have to change with this. The constructor comment says the zone items change only when a source is chosen in a spinner. That stops being true once the observers rebind them, so it needs rewording. The comment on zone A's height-down case describes the index rule against "the vertical list". It should point to the cached list and the new accessor instead. The comment on verticalParams says it is used only for rebinding zone items, so it should also mention step lookups and the observer that refreshes it.

I leave the two source spinners alone. After saving the chosen channel they already rebind their own zone's item with getVerticalItem. If saving also makes the zone-trigger view model deliver a new param, the zone-trigger observer rebinds both items again with the same result. Nothing else in onClick changes. The horizontal branches, keyboard units and bounds, and all the save calls stay exactly as they are.

A test should pin two things. Step results must not change for a fixed vertical list. With a source scale of 10 and a zone height of 30, height-down still saves max(30 - 5, 5) = 25 and height-up saves min(30 + 5, 80) = 35. The centre-Y steps still move by 5. Second, after the vertical view model posts a list in which the source's scale is 20, height-up from 30 saves 40, and the bound vertical item for that zone is the entry from the new list. A third case covers a param that arrives after construction with source A on chan2: zone A's vertical item must then be chan2's entry. Finally, B's width-down with a source index outside the list must save a width rather than throw.

@@ -90,20 +90,25 @@
                 @Override
                 public void onChanged(ZoneTriggerParam zoneTriggerParam) {
                     param = zoneTriggerParam;
-                    // Rebinding makes the layout show the fields of the newly delivered object.
+                    // Rebinding makes the layout show the fields of the newly delivered object,
+                    // and the zone vertical items follow the sources stored in it.
                     binding.setParam(param);
+                    bindVerticalItems();
                 }
             });
         }
         VerticalViewModel verticalViewModel = ContextUtil.getAppViewModel(VerticalViewModel.class);
         if (verticalViewModel != null) {
             verticalParams = verticalViewModel.getValue();
-            if (verticalParams != null && !verticalParams.isEmpty()) {
-                // Each zone starts bound to the vertical settings of its stored source. They change
-                // when a source is chosen in the A or B spinner.
-                binding.setVParamA(ViewUtil.getVerticalItem(verticalParams, param != null ? param.getSourceA() : ServiceEnum.Chan.chan1));
-                binding.setVParamB(ViewUtil.getVerticalItem(verticalParams, param != null ? param.getSourceB() : ServiceEnum.Chan.chan1));
-            }
+            // Each zone starts bound to the vertical settings of its stored source. They follow
+            // later vertical changes, new zone-trigger state and choices in the A or B spinner.
+            bindVerticalItems();
+            // Keeps the cached list current so the step buttons and value keyboards read the same
+            // vertical settings the layout shows.
+            verticalViewModel.getLiveData().observe((LifecycleOwner) ActivityUtils.getTopActivity(), changedParams -> {
+                verticalParams = verticalViewModel.getValue();
+                bindVerticalItems();
+            });
         }
 
         // Runs after the binding and cached state are set up, since it registers listeners on that
@@ -119,10 +124,32 @@
     private HorizontalParam horizontalParam = null;
     private VerticalParam verticalParam = null;
     /**
-     * Vertical settings per channel; getVerticalItem picks the entry for a given channel when
-     * rebinding a zone's vertical item.
+     * Vertical settings per channel, refreshed by the vertical observer set up in the constructor.
+     * getVerticalItem picks the entry for a given channel when rebinding a zone's vertical item,
+     * and getSourceVerticalParam picks the entry the step buttons and value keyboards use.
      */
     private ArrayList<VerticalParam> verticalParams = null;
+
+    /**
+     * Binds each zone's vertical item to the cached entry of its current source, falling back to
+     * chan1 while no zone-trigger state is known. Does nothing while the vertical list is missing
+     * or empty.
+     */
+    private void bindVerticalItems() {
+        if (verticalParams == null || verticalParams.isEmpty()) {
+            return;
+        }
+        binding.setVParamA(ViewUtil.getVerticalItem(verticalParams, param != null ? param.getSourceA() : ServiceEnum.Chan.chan1));
+        binding.setVParamB(ViewUtil.getVerticalItem(verticalParams, param != null ? param.getSourceB() : ServiceEnum.Chan.chan1));
+    }
+
+    /**
+     * Returns the cached vertical entry of a zone source at position value1 - 1, so a channel
+     * whose value1 is 1 uses index 0.
+     */
+    private VerticalParam getSourceVerticalParam(ServiceEnum.Chan source) {
+        return verticalParams.get(source.value1 - 1);
+    }
 
     /**
      * Points the layout's click and checked-change variables at this popup, then styles the three
@@ -245,9 +272,9 @@
                 param.saveZoneAWidth(newWidth);
                 break;
             case R.id.zone_a_height_down:
-                // Takes source A's vertical entry at position value1 - 1 of the vertical list, so
-                // a channel whose value1 is 1 uses index 0.
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceA().value1 - 1);
+                // Takes source A's entry from the cached vertical list through
+                // getSourceVerticalParam, the same list the bound vertical items come from.
+                verticalParam = getSourceVerticalParam(param.getSourceA());
                 // Height is the absolute gap between the high and low thresholds, stepped by half
                 // of the source's vertical scale with a floor of half a scale.
                 cur = Math.abs(param.getThreHighA() - param.getThreLowA());
@@ -256,7 +283,7 @@
                 param.saveZoneAHeight(newWidth);
                 break;
             case R.id.zone_a_height_up:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceA().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceA());
                 cur = Math.abs(param.getThreHighA() - param.getThreLowA());
                 // The height cap is eight vertical scales: with a scale of 10, a height of 78
                 // becomes min(83, 80) = 80.
@@ -276,21 +303,20 @@
                 param.saveZoneACenterX(newValue);
                 break;
             case R.id.zone_a_center_y_down:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceA().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceA());
                 // The vertical centre is the low threshold plus half the span, moved by half of
                 // source A's vertical scale.
                 newValue = param.getThreLowA() + (param.getThreHighA() - param.getThreLowA()) / 2 - verticalParam.getScale() / 2;
                 param.saveZoneACenterY(newValue);
                 break;
             case R.id.zone_a_center_y_up:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceA().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceA());
                 newValue = param.getThreLowA() + (param.getThreHighA() - param.getThreLowA()) / 2 + verticalParam.getScale() / 2;
                 param.saveZoneACenterY(newValue);
                 break;
             // Zone B's width, height and centre steps follow the same formulas as zone A's, using
             // B's fields and B's source for the vertical scale.
             case R.id.zone_b_width_down:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceB().value1 - 1);
                 cur = Math.abs(param.getTimeEndB() - param.getTimeStartB());
                 min = horizontalParam.getMainScale() / 2;
                 newWidth = Math.max(cur - horizontalParam.getMainScale() / 2, min);
@@ -303,14 +329,14 @@
                 param.saveZoneBWidth(newWidth);
                 break;
             case R.id.zone_b_height_down:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceB().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceB());
                 cur = Math.abs(param.getThreHighB() - param.getThreLowB());
                 min = verticalParam.getScale() / 2;
                 newWidth = Math.max(cur - verticalParam.getScale() / 2, min);
                 param.saveZoneBHeight(newWidth);
                 break;
             case R.id.zone_b_height_up:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceB().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceB());
                 cur = Math.abs(param.getThreHighB() - param.getThreLowB());
                 max = verticalParam.getScale() * 8;
                 newWidth = Math.min(cur + verticalParam.getScale() / 2, max);
@@ -325,12 +351,12 @@
                 param.saveZoneBCenterX(newValue);
                 break;
             case R.id.zone_b_center_y_down:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceB().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceB());
                 newValue = param.getThreLowB() + (param.getThreHighB() - param.getThreLowB()) / 2 - verticalParam.getScale() / 2;
                 param.saveZoneBCenterY(newValue);
                 break;
             case R.id.zone_b_center_y_up:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceB().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceB());
                 newValue = param.getThreLowB() + (param.getThreHighB() - param.getThreLowB()) / 2 + verticalParam.getScale() / 2;
                 param.saveZoneBCenterY(newValue);
                 break;
@@ -393,7 +419,7 @@
             case R.id.zone_a_center_y_value:
                 // The vertical centre keyboard uses source A's own unit, not seconds, and starts
                 // from the current midpoint of the thresholds.
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceA().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceA());
                 cur = param.getThreLowA() + (param.getThreHighA() - param.getThreLowA()) / 2;
                 // The range is four vertical scales either side of the screen centre, which is the
                 // negated offset. A scale of 10 and an offset of -20 give a range of -20 to 60.
@@ -414,7 +440,7 @@
                 });
                 break;
             case R.id.zone_a_height_value:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceA().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceA());
                 // The height keyboard uses source A's unit with a range of half a scale to eight
                 // scales and a default of one scale. With a scale of 10, that is 5 to 80 with 10
                 // as default.
@@ -475,7 +501,7 @@
                 });
                 break;
             case R.id.zone_b_center_y_value:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceB().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceB());
                 cur = param.getThreLowB() + (param.getThreHighB() - param.getThreLowB()) / 2;
                 // Uses the same four-scale range about the negated offset as zone A's vertical
                 // centre, taken from source B's vertical entry.
@@ -496,7 +522,7 @@
                 });
                 break;
             case R.id.zone_b_height_value:
-                verticalParam = ContextUtil.getAppViewModel(VerticalViewModel.class).getLiveData().getValue().get(param.getSourceB().value1 - 1);
+                verticalParam = getSourceVerticalParam(param.getSourceB());
                 // Same half-scale to eight-scale range as zone A's height keyboard, in source B's
                 // unit.
                 cur = Math.abs(param.getThreHighB() - param.getThreLowB());
